When a serialized key or key template is refused during parsing, the error does not say what was wrong with it. A version failure reads the same for XAES-GCM and XChaCha20-Poly1305 and leaves out the version found. The 32 byte size failure leaves out the actual size, and a wrong type URL in parseKey is not shown. Please make these errors name the refused version, size or URL, and the key type for version and size. Keep the present wording as the start of each message, and keep what is accepted, the order of checks and the kind of failure. Key bytes must never appear in a message.

The parsing methods refuse input for a few clear reasons: the version is not 0, an XAES-GCM key value is not 32 bytes, or the type URL is not the expected one. At each of these points the code holds the offending value, because it has just compared it, and then, except for the type URL in parseParameters, reports a fixed sentence without it. Whoever reads the error learns which rule was broken but not what broke it.

The version text is the weakest of them. Both parseKey branches throw a GeneralSecurityException saying "Only version 0 keys are accepted", and both parseParameters branches hand "Only version 0 parameters are accepted" to ErrorReporter.fail. The words are identical for the two key types. One class serves both and picks the branch by variant, so the message alone cannot tell which format was being parsed.

Take an XAES-GCM key with version 3 and a 32 byte value. Today the text is "Only version 0 keys are accepted", and an XChaCha20-Poly1305 key with version 1 produces exactly the same. What I want is "Only version 0 keys are accepted: XAesGcmKey has version 3" for the first and "Only version 0 keys are accepted: XChaCha20Poly1305Key has version 1" for the second. The two cases then separate at a glance, and the number points at the producer of the data.

The size check behaves the same way. A version 0 XAES-GCM key carrying 16 bytes gives "Only 32 byte key size is accepted" now, and would give "Only 32 byte key size is accepted: XAesGcmKey has key size 16". An empty value would report key size 0, which is worth telling apart from a truncated or wrongly sized key, since it suggests that the field was never filled in at all.

For the type URL, parseKey passes a fixed sentence to Logger3.illegalArgument even though the serialization's typeUrl was compared a moment earlier. I append a colon, a space and that URL. A key labelled with the XChaCha20-Poly1305 URL that reaches the XAES-GCM branch then shows that URL at the end of the sentence, so a mix-up between the two parsers is obvious. The key type needs no separate mention here, because the sentence already names the serialization class that was called.

I keep every existing sentence as the opening of the new one. Code that compares a whole message for equality would notice the longer text, which is unavoidable given the goal, but anything that looks at the start or searches for the old sentence keeps working. That is also why I put the details after a colon rather than rewording the sentences into something smoother.

The version and size texts share one shape: the sentence, the key type, the property and a number. I build that in a single private method, refusedMessage, instead of repeating the concatenation at five sites where the wording could drift apart. Its last parameter is an int on purpose. Only versions and sizes go through it, and a byte array or a key object cannot be passed by accident. The comment states the same rule in words.

On top of it sit two small checks, checkKeyVersion and checkKeySize, which return quietly when the value is fine and throw GeneralSecurityException otherwise. The parseKey branches call them in place of their inline conditions. The version check comes first for XAES-GCM, as it does now, so a key with version 1 and 16 bytes still fails on the version and never reaches the size. The XChaCha20-Poly1305 branch keeps checking only the version; giving it a size check would change what it accepts, and that is not wanted here.

The parameters side cannot use the same throwing check. Its refusals go through ErrorReporter.fail, not a direct throw, and the comment beside the XAES-GCM branch says that parameters stays null there. I keep that route and wrap it in rejectParametersVersion, which only builds the richer text before calling ErrorReporter.fail. Switching it to a plain throw would look tidier, but it could change the kind of failure that a caller receives, so I leave it alone. For the same reason parseKey keeps calling Logger3.illegalArgument for the URL.

rejectParametersVersion declares GeneralSecurityException because ErrorReporter.fail probably throws it. If it does not, the declaration costs nothing, since parseParameters already has to let that exception through: its own catch block throws one. The new calls sit inside the same try blocks as before, and those catch InvalidProtoException, so a version or size refusal passes them as it does today.

I considered attaching the swallowed parse exception in parseKey as well, since the text there is just "Parsing XAesGcmKey failed". I leave it out. That exception comes from reading bytes that contain key material, and I do not want anything derived from them to travel in an error. A version number, a length and a type URL are descriptive fields, so printing them is a different matter. The parse failure sentences therefore keep their exact wording.

The new methods are private and sit beside sneakyThrow at the end of the class. The public throw helpers have callers elsewhere in the program, for collections, string lengths and message info, and none of those signatures or texts need to move. The checks also return normally on good input, which makes them a poor fit among helpers whose whole purpose is to throw on every call.

Two edge cases deserve a thought. The version is printed as a signed int, so if the field is unsigned in the message definition, a huge value would show as negative; it is refused either way, and the printed number still identifies it. The type URL is printed as received, with no trimming, because a stray space or a different prefix is exactly what someone would be looking for.

Tests should pin the full text for version 3 on both key branches and on both parameters branches, the XAES-GCM size failure at 16 and 33 bytes, and the URL at the end of the parseKey sentence. One case with both a bad version and a bad size should confirm that the version is the one reported. Valid version 0 input must still parse to the same objects for both key types, and an XChaCha20-Poly1305 key of an unusual length must not start failing on its size in parseKey. I would also assert that the exception classes are the ones seen today.

@@ -134,7 +134,8 @@
                         if (val.getVersion() == 0) {
                             parameters = XAesGcmParameters.create(XAesGcmVariants.toVariant(key.getOutputPrefixType()), val.getParams().getSaltSize());
                         } else {
-                            ErrorReporter.fail("Only version 0 parameters are accepted");
+                            // The message names the key type and the version that was found.
+                            rejectParametersVersion("XAesGcmKey", val.getVersion());
                         }
                     } catch (InvalidProtoException e) {
                         throw new GeneralSecurityException("Parsing XAesGcmParameters failed: ", e);
@@ -154,7 +155,7 @@
                             // Only the output prefix type feeds these parameters.
                             parameters = new XChaCha20Poly1305Parameters(XChaCha20Poly1305Variants.toVariant(key2.getOutputPrefixType()));
                         } else {
-                            ErrorReporter.fail("Only version 0 parameters are accepted");
+                            rejectParametersVersion("XChaCha20Poly1305Key", val2.getVersion());
                         }
                     } catch (InvalidProtoException e2) {
                         throw new GeneralSecurityException("Parsing XChaCha20Poly1305Parameters failed: ", e2);
@@ -288,12 +289,10 @@
                         XAesGcmKeyProto keyProto16 = XAesGcmKeyProto.parseFrom(key16.value, ItemDetailsLookup.emptyRegistry());
 
                         // Rejects any version other than 0, and any key value other than 32 bytes,
-                        // with GeneralSecurityException before building parameters.
-                        if (keyProto16.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        } else if (keyProto16.getKeyValue().size() != 32) {
-                            throw new GeneralSecurityException("Only 32 byte key size is accepted");
-                        }
+                        // with GeneralSecurityException before building parameters. The version is
+                        // checked first, so it is the one reported when both are wrong.
+                        checkKeyVersion("XAesGcmKey", keyProto16.getVersion());
+                        checkKeySize("XAesGcmKey", keyProto16.getKeyValue().size(), 32);
                         XAesGcmParameters xAesGcmParameters = XAesGcmParameters.create(XAesGcmVariants.toVariant(key16.outputPrefixType), keyProto16.getParams().getSaltSize());
 
                         byte[] b = keyProto16.getKeyValue().toByteArray();
@@ -306,9 +305,10 @@
                         ErrorReporter.fail("Parsing XAesGcmKey failed");
                     }
                 } else {
-                    // A wrong type URL goes to Logger3.illegalArgument, and aeadKey stays null on
-                    // this path.
-                    Logger3.illegalArgument("Wrong type URL in call to XAesGcmProtoSerialization.parseKey");
+                    // A wrong type URL goes to Logger3.illegalArgument with the URL appended, and
+                    // aeadKey stays null on this path.
+                    Logger3.illegalArgument("Wrong type URL in call to XAesGcmProtoSerialization.parseKey: "
+                            + key16.typeUrl);
                 }
                 return aeadKey;
             default:
@@ -319,9 +319,7 @@
 
                         // Only the version is checked on this path; the bytes are copied and
                         // idRequirement is carried over as in the XAES-GCM case.
-                        if (keyProto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        checkKeyVersion("XChaCha20Poly1305Key", keyProto.getVersion());
                         OutputPrefixType outputPrefixType = XChaCha20Poly1305Variants.toVariant(key.outputPrefixType);
 
                         byte[] keyBytes = keyProto.getKeyValue().toByteArray();
@@ -331,7 +329,9 @@
                         ErrorReporter.fail("Parsing XChaCha20Poly1305Key failed");
                     }
                 } else {
-                    Logger3.illegalArgument("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
+                    // The refused URL is appended here as well.
+                    Logger3.illegalArgument("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey: "
+                            + key.typeUrl);
                 }
                 return aeadKey;
         }
@@ -379,6 +379,53 @@
     }
 
     /**
+     * Builds the text for a number that parsing refuses. The fixed message comes first and
+     * unchanged, followed by the key type, the property and the refused number, for example
+     * "Only version 0 keys are accepted: XAesGcmKey has version 3". Only versions and sizes belong
+     * here, never key bytes.
+     */
+    private static String refusedMessage(String message, String keyType, String property, int actual) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(": ");
+        sb.append(keyType);
+        sb.append(" has ");
+        sb.append(property);
+        sb.append(" ");
+        sb.append(actual);
+        return sb.toString();
+    }
+
+    /**
+     * Reports a key template version other than 0 through ErrorReporter.fail. Callers check the
+     * version themselves and call this only for a refused one.
+     */
+    private static void rejectParametersVersion(String keyType, int version) throws GeneralSecurityException {
+        ErrorReporter.fail(refusedMessage("Only version 0 parameters are accepted", keyType, "version", version));
+    }
+
+    /**
+     * Returns normally for version 0 and throws GeneralSecurityException for any other version of
+     * a serialized key.
+     */
+    private static void checkKeyVersion(String keyType, int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException(
+                    refusedMessage("Only version 0 keys are accepted", keyType, "version", version));
+        }
+    }
+
+    /**
+     * Returns normally when size equals expectedSize, both in bytes, and throws
+     * GeneralSecurityException otherwise.
+     */
+    private static void checkKeySize(String keyType, int size, int expectedSize) throws GeneralSecurityException {
+        if (size != expectedSize) {
+            throw new GeneralSecurityException(
+                    refusedMessage("Only " + expectedSize + " byte key size is accepted", keyType, "key size", size));
+        }
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site and the cast is erased, so the compiler
      * accepts throwing a checked exception that is never declared. The RuntimeException return
      * type lets callers write throw sneakyThrow(...) so the compiler sees the path end; the method
